The home article list decides between the single-image row and the three-column grid only by whether the thumb text contains "|", and then uses the raw pieces as they are. A thumb like "a.jpg|" gets the grid with a single cell. "a.jpg||b.jpg" gets a blank middle cell. " b.jpg" is loaded with its leading space. The single-image row loads the whole thumb text as one URL, separator and all. Rows should be chosen by how many usable images the thumb really holds, and each row should show only those clean image addresses.

Today the adapter reads the thumb in two separate places, and the two readings do not agree. The delegate's getItemType picks type 1 as soon as getThumb() contains a "|" character. It also computes a comma split that is never used. Then convert, in the type 1 branch, splits the same text on the escaped "\\|" and hands Arrays.asList(split) straight to ArticlesTwoAdapter. In the type 0 branch it passes item.getThumb() unchanged to ImageLoadUtils.loadRoundedImageWithUrl. Neither place trims the pieces or throws away empty ones.

That produces visible faults for ordinary malformed data. Take the thumb "a.jpg|". It contains "|", so the row becomes the grid. Java's split drops trailing empty strings, so the grid gets the one-element list ["a.jpg"]: a three-column row with one image and two gaps. The single-image layout would have fit this better. Take "a.jpg||b.jpg". The split gives ["a.jpg", "", "b.jpg"], and the grid shows an empty cell between two images. Take "a.jpg| b.jpg". The second cell asks for " b.jpg" with a leading space, which is probably not a valid URL for the image loader. And a thumb like "|" reaches the grid with an empty list, because every piece of the split is empty and the trailing empty strings are dropped.

The single-image side has the mirror problem. Whenever type 0 is chosen, the whole thumb string is treated as one URL. Under the present rule that only happens when there is no "|", so the raw string is at least plausible. Once the layout is chosen by image count instead, a thumb such as "a.jpg|" or "|a.jpg" lands in type 0. The row then has to load the one real image, not the text with the separator still attached.

So the real need is one parsing rule that both the view-type decision and the binding share. The layout then always matches the images it is about to show. I will add a small static helper on the adapter that takes the thumb string and returns a list of image addresses. It splits on "|", trims each piece and keeps only non-empty ones. A null thumb gives an empty list rather than throwing. Because MyMultiTypeDelegate is a static nested class, it can call a static method of the enclosing adapter directly. I will also move the separator regex into a constant, with the comment about escaping kept beside it, so the regex lives in one place.

With the helper, getItemType becomes: type 1 when the parsed list has two or more entries, otherwise type 0. I considered keeping the contains("|") test and only cleaning the list in convert. That would still send "a.jpg|" to a grid with one cell, which is the most common shape of the problem. The layout choice has to follow the count. The unused comma split goes away, since it only cost a second split on every layout pass and fed nothing. I keep the try/catch. A null thumb no longer throws there, but a bad position can, and the fallback to 0 is still the right answer. So the comment above the try has to say that it now guards the position only. The trailing "anything but 1 becomes 0" guard stays as it is. The Chinese comment above getItemType describes the old "contains |" rule, so I rewrite it to describe the usable-image count.

In convert's type 1 branch, the parsed list replaces the raw split and goes to ArticlesTwoAdapter in place of Arrays.asList(split). The constructor took a List<String> before, and it still gets one, just a clean ArrayList. I keep the fresh GridLayoutManager and fresh adapter per bind. Reusing them is a separate question, and the existing comment explains why a fresh adapter is wanted for recycled rows. The comment that spoke of the escaped regex and the "a.jpg|b.jpg|c.jpg" example now has to describe the cleaning, because the split itself moves into the helper.

In the type 0 branch, the row loads the first parsed image. If the list is empty, as for a null thumb, a blank thumb or "|", it passes null to loadRoundedImageWithUrl. That is not a new situation for the loader. Today a null thumb already reaches this exact call, because getItemType's catch sends it to type 0 and convert then passes getThumb() through. So whatever placeholder behaviour the loader has for null still applies, probably the error or placeholder image of the underlying library. For a plain thumb like "a.jpg" the first parsed entry is "a.jpg", so well-formed single-image rows load exactly what they loaded before. A thumb with surrounding spaces, " a.jpg ", now loads the trimmed "a.jpg". That is a small change, but it is the point of the task.

The iv_new and iv_view visibility logic for the first row is unrelated, and I leave it untouched. getItemPosition(item) has its own quirks with duplicate items, but that is not what this task is about.

The Arrays import is no longer used once the grid gets the parsed list, so I swap it for java.util.ArrayList, which the helper needs. List is already imported. The file-header comment describes type 1 as a grid of images split from thumb on "|" and says the delegate falls back to type 0 when reading the thumb throws. Both statements become inaccurate, so the header gets reworded to describe the count rule and the position-only fallback.

Parsing now happens twice per row, once in getItemType and once in convert, where before there was a contains plus a split. For thumbs of a few short URLs this is negligible. Caching the parse on the bean would mean changing a class this adapter does not own.

Worked examples under the new rule: "a.jpg|b.jpg|c.jpg" parses to three entries, so type 1 with three cells, the same as today. "a.jpg|" parses to ["a.jpg"], so type 0 loading "a.jpg"; today it is a one-cell grid. "a.jpg||b.jpg" parses to ["a.jpg", "b.jpg"], so type 1 with two cells; today there are three cells, one blank. "a.jpg| b.jpg" gives two cells with "b.jpg" trimmed. "|" parses to an empty list, so type 0 loading null; today it is a grid holding no images. null stays type 0 with null passed to the loader, as today, but now without a stack trace printed from the catch.

A test should pin the helper and the delegate together. The helper cases are: null gives empty, "" gives empty, "|" gives empty, "a.jpg" gives ["a.jpg"], " a.jpg | b.jpg " gives ["a.jpg", "b.jpg"], and "a||b|" gives ["a", "b"]. getItemType should return 0 for one usable image and 1 for two or more. An out-of-range position should still return 0. It would also be worth checking that the list handed to the grid never contains a blank entry for any of these inputs. Finally, the type returned for a thumb should always be 1 exactly when the bound list has at least two entries, so that layout and content never disagree.

@@ -1,8 +1,9 @@
 /*
  * Lists articles on the home screen with the same two-layout scheme: type 0 is a single-thumbnail
- * row, and type 1 is a three-column grid of images split from thumb on "|". Unlike
+ * row, and type 1 is a three-column grid. The thumb is split on "|" into trimmed, non-blank image
+ * urls; two or more of them give the grid, fewer give the single row showing the first one. Unlike
  * ArticlesAdapter, the single-image row also has an iv_view that is hidden for the first item and
- * shown for all others. Its delegate also falls back to type 0 when reading the thumb throws.
+ * shown for all others. Its delegate also falls back to type 0 when the position cannot be read.
  */
 package com.evdeto.evdeto.view.adapter;
 
@@ -22,10 +23,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeArticlesAdapter extends BaseDelegateMultiAdapter<Articles_bean.DataBean.ListBean, BaseViewHolder> {
+
+    // The "|" is escaped because split takes a regex.
+    private static final String THUMB_SEPARATOR = "\\|";
 
     public HomeArticlesAdapter(@Nullable List<Articles_bean.DataBean.ListBean> data) {
         super(data);
@@ -55,7 +59,11 @@
                 holder.setText(R.id.tv_view_count, String.valueOf(item.getView_count()));
 
                 ImageView imageView = holder.getView(R.id.iv_img);
-                ImageLoadUtils.loadRoundedImageWithUrl(getContext(),item.getThumb(),6, 0, imageView);
+                // Only the first usable image is shown, so "a.jpg|" loads "a.jpg" and not the raw
+                // text; with no usable image the loader gets null, as it did for a null thumb.
+                List<String> thumbs = splitThumbs(item.getThumb());
+                String firstThumb = thumbs.isEmpty() ? null : thumbs.get(0);
+                ImageLoadUtils.loadRoundedImageWithUrl(getContext(),firstThumb,6, 0, imageView);
 
             }
             break;
@@ -64,23 +72,41 @@
                 holder.setText(R.id.tv_title, item.getTitle());
                 holder.setText(R.id.tv_view_count, String.valueOf(item.getView_count()));
 
-                String thumb = item.getThumb();
-                // The "|" is escaped because split takes a regex; for example "a.jpg|b.jpg|c.jpg"
-                // fills one grid row of three cells.
-                String[] split = thumb.split("\\|");
+                // Blank segments and stray spaces are dropped, so "a.jpg|b.jpg|c.jpg" fills one
+                // grid row of three cells and "a.jpg||b.jpg" fills two, with no empty cell between.
+                List<String> thumbs = splitThumbs(item.getThumb());
 
                 RecyclerView recyclerView = holder.getView(R.id.item_recyclerview);
                 // 每行三列
                 GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
                 // A fresh grid adapter is built on every bind, so a recycled row shows the current
                 // item's images, not the previous ones.
-                ArticlesTwoAdapter imgsAdapter = new ArticlesTwoAdapter(Arrays.asList(split));
+                ArticlesTwoAdapter imgsAdapter = new ArticlesTwoAdapter(thumbs);
 
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(imgsAdapter);
             }
                 break;
         }
+    }
+
+    /**
+     * Splits a thumb on "|" into the image urls it holds, trimming each one and dropping blank
+     * segments. A null or blank thumb gives an empty list. Both the view type and the binding use
+     * this, so a row's layout always agrees with the images it shows.
+     */
+    static List<String> splitThumbs(@Nullable String thumb) {
+        List<String> thumbs = new ArrayList<>();
+        if (thumb == null) {
+            return thumbs;
+        }
+        for (String part : thumb.split(THUMB_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                thumbs.add(url);
+            }
+        }
+        return thumbs;
     }
 
     /**
@@ -94,16 +120,17 @@
             addItemType(1, R.layout.item_articles_two);
         }
 
-        // 缩略图含有“|”时为多图类型1，否则（含异常）为0
+        // 缩略图中有效图片不少于两张时为多图类型1，否则（含异常）为0
         @Override
         public int getItemType(@NotNull List<? extends Articles_bean.DataBean.ListBean> t, int position) {
             int viewType ;
-            // The try catches a null thumb (the contains call throws) or a bad position, so such
-            // an item falls back to the single-image layout instead of crashing layout.
+            // A null thumb simply parses to no images; the try still catches a bad position, so
+            // such an item falls back to the single-image layout instead of crashing layout.
             try {
-                if (t.get(position).getThumb().contains("|")) { //多图
+                List<String> thumbs = splitThumbs(t.get(position).getThumb());
+                // Only two or more usable images earn the grid; a lone image stays a single row.
+                if (thumbs.size() >= 2) { //多图
                     viewType = 1;
-                    String[] split = t.get(position).getThumb().split(",");
                 }else {
                     viewType = 0;
                 }
